The Tenpay charge page does not always preselect the right amount. If the caller's MONEY value already ends in "元", it is not matched. If MONEY was put into the bundle as a number, it is ignored. If MONEY names an amount that is not in the list, a "not found" position is applied to the spinner and the default choice is lost. The same applies to the built-in "100元" default if the list ever lacks it.

MONEY should be matched with or without the unit, and whether it is text or a number. An amount that is not in the list should leave a valid selection in place.

The amount spinner is filled from the alipay_money array, and two lookups then set its selection. First the default: `amountAdapter.getPosition("100元")`. Then, if the intent carries a MONEY extra, the string from `getExtras().getString("MONEY")` with "元" appended. Both results go straight into `amountSpinner.setSelection` without any check.

`ArrayAdapter.getPosition` returns -1 when nothing in the adapter equals the argument. So any mismatch hands -1 to `setSelection`. That is not a valid position. It replaces the sensible default the code had just set, so the spinner can end up with no real selection. The click listener that builds the recharge request probably reads the spinner's selected item. If that item is missing, the page fails at the point the user tries to pay, not when it opens.

A mismatch is easier to hit than it looks. The comment says MONEY "comes without the unit". Nothing enforces that, and a caller that passes "50元" produces a lookup for "50元元". A caller that stores the amount with `putInt` is worse off: `Bundle.getString` returns null for a non-String value. The `selectAmount != null` test then skips the block, and the requested amount is silently ignored. Surrounding spaces also break the exact `equals` match that `getPosition` relies on.

I want one place that maps a requested amount to a spinner position and reports "no such entry" clearly. The plan is a static `findAmountPosition(ArrayAdapter, String)` next to the other static helpers on the activity. It trims the input and drops one trailing "元" if present, trimming again after that. It returns -1 for null or for what is left empty. It then walks the adapter, comparing `value + "元"` against each item's trimmed `toString()`. I compare via `toString()` rather than calling `getPosition`, because `createFromResource` loads a CharSequence array. Comparing text content does not depend on every item being a plain String whose `equals` matches ours.

At the call sites, the rule is that a negative result never reaches `setSelection`. For the default, I look up a new `DEFAULT_AMOUNT` constant holding "100". If it is missing, I fall back to position 0 when the adapter has any items. If the adapter is empty, I leave the spinner alone. For MONEY, I read the raw value with `getExtras().get("MONEY")` and turn it into text with `String.valueOf`, so numbers and strings both work. I apply the result only when it is zero or more. An unknown amount therefore keeps the default instead of wiping it.

I considered a smaller alternative: keep `getPosition` and wrap each call in a `>= 0` check. That stops the -1 reaching the spinner, but a MONEY of "50元" or an integer 50 still fails to match. The page would quietly open on 100元 when the caller asked for 50, which is still wrong from the user's point of view. Normalising the input is the part that actually honours the caller's request, and the guard is only the fallback. Putting both in one helper keeps the default path and the MONEY path consistent.

Here are some example inputs, assuming the array contains a "50元" entry. MONEY "50" looks up "50元" today and finds it, and it still finds it afterwards. MONEY "50元" looks up "50元元" today and gets -1, which goes to `setSelection`. Afterwards the trailing unit is stripped, the lookup compares against "50元", and the 50 entry is selected.

MONEY stored with `putInt("MONEY", 50)` gives null from `getString` today, so the default stays on 100元. Afterwards `String.valueOf` yields "50" and the 50 entry is selected. MONEY "7", assuming the array has no "7元", sets -1 today. Afterwards the helper returns -1, the selection is not touched, and the default chosen a few lines earlier remains.

Edge cases are few. A MONEY of "元" or a blank string reduces to empty, and the helper returns -1 rather than matching an item like "元". Null items in the adapter are skipped instead of dereferenced. An empty adapter gives -1 for every lookup, and the fallback to 0 is guarded by `getCount() > 0`, so no invalid position is ever set. A value with inner spaces such as "5 0" simply does not match, and I do not try to be cleverer than that.

Callers keep working. The launcher elsewhere in the fill package opens this activity with a bundle through `ActivityLauncher.launchActivity`. It most likely passes MONEY as a unit-less string, which resolves exactly as before. The lookups of CHARGE_SELF and BusinessId are unchanged, and so are `getChargeAccount` and `reportBusinessOrder`, which the click listener and result handler depend on.

Two comments need updating. The "MONEY comes without the unit" comment becomes false, since both forms and numbers are now accepted. The file header also needs to say that an unknown MONEY keeps the default and that a missing default falls back to the first entry. The new constant is package-visible and static, in line with the other package-level members of this class. It holds the bare number so that the helper's unit handling applies to it in the same way.

A test should check `findAmountPosition` against an adapter built from a small known list. "50", "50元", " 50 " and "50 元" should all return the 50 index. "7", "", "元" and null should return -1. Building the activity with a MONEY extra stored as an Integer should select the matching entry. A MONEY of an amount not in the list should leave the selection at the default, or at position 0 when the default is absent. In every one of these cases the spinner must never report a negative selected position.

@@ -1,6 +1,8 @@
 /*
  * Tenpay charge page. onCreate fills the amount spinner from the alipay_money array and preselects
- * "100元" or the MONEY extra. It hides the account inputs when CHARGE_SELF is set and keeps the
+ * "100元" (or the first entry if that is missing) or the MONEY extra. MONEY may be text with or
+ * without "元" or a number; an amount not in the array keeps the default. It hides the account
+ * inputs when CHARGE_SELF is set and keeps the
  * BusinessId extra. TenPayClickListener checks the input and starts a TenpayRecharge whose result
  * reaches handler, a TenPayResultHandler. That handler sets orderId from the returned URL and
  * calls reportBusinessOrder before opening the payment page.
@@ -52,6 +54,11 @@
 	String selectedAmount;
 
 	/**
+	 * Amount preselected when no usable MONEY extra is given, without the unit.
+	 */
+	static final String DEFAULT_AMOUNT = "100";
+
+	/**
 	 * 为自己充值时取登录账号，否则取输入的账号
 	 */
 	static String getChargeAccount(SQBTenPayFill fill, boolean chargeSelf) {
@@ -68,6 +75,27 @@
 			String orderPara = fill.orderId + "," + fill.businessId;
 			new Thread(new MonthlyPackageTask(orderPara)).start();
 		}
+	}
+
+	/**
+	 * Position of the spinner entry for an amount such as "50", "50元" or " 50 "; -1 when the
+	 * amount is null, empty or not in the adapter. Never pass -1 on to setSelection.
+	 */
+	static int findAmountPosition(ArrayAdapter adapter, String amount) {
+		if (amount == null)
+			return -1;
+		String value = amount.trim();
+		if (value.endsWith("元"))
+			value = value.substring(0, value.length() - 1).trim();
+		if (value.length() == 0)
+			return -1;
+		String wanted = value + "元";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && wanted.equals(item.toString().trim()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,8 +122,13 @@
 		amountSpinner.setAdapter(amountAdapter);
 		amountSpinner.setPrompt(getResources().getString(
 				R.string.alipay_money_alert_title));
-		// Default choice; a MONEY extra below overrides it.
-		amountSpinner.setSelection(amountAdapter.getPosition("100元"));
+		// Default choice; a MONEY extra below overrides it. Falls back to the
+		// first entry when the array has no DEFAULT_AMOUNT entry.
+		int defaultPosition = findAmountPosition(amountAdapter, DEFAULT_AMOUNT);
+		if (defaultPosition < 0 && amountAdapter.getCount() > 0)
+			defaultPosition = 0;
+		if (defaultPosition >= 0)
+			amountSpinner.setSelection(defaultPosition);
 		chargeSelf = getIntent().getExtras().getBoolean("CHARGE_SELF");
 		confirmAccountField = (EditText) findViewById(R.id.fill_confir_account);
 		// When charging self, the account label, both account fields and the confirm label are
@@ -108,11 +141,13 @@
 					.setVisibility(View.GONE);
 
 		}
-		// MONEY comes without the unit, so "50" selects the "50元" entry.
-		String selectAmount = getIntent().getExtras().getString("MONEY");
-		if (selectAmount != null)
-			amountSpinner.setSelection(amountAdapter.getPosition(selectAmount
-					+ "元"));
+		// MONEY may be "50", "50元" or a number; all select the "50元" entry.
+		// An amount that is not in the array keeps the default chosen above.
+		Object moneyExtra = getIntent().getExtras().get("MONEY");
+		int moneyPosition = findAmountPosition(amountAdapter,
+				moneyExtra == null ? null : String.valueOf(moneyExtra));
+		if (moneyPosition >= 0)
+			amountSpinner.setSelection(moneyPosition);
 		businessId = getIntent().getExtras().getString("BusinessId");
 
 	}
